The rules for what a deeplink may pass to a screen are written out again in each parameter builder. The clave, pocket, send-money and beneficiary builders each repeat the condition for taking the ID from the path. The clave, pocket, payment and beneficiary builders each repeat the filtering of query names against their allowed list. Any change to either rule has to be made identically several times, and a missed copy makes one kind of link behave differently from the others. Each rule should be stated once and shared, with every existing link still filling in exactly the same values as today.

The builders in this class answer two questions before they copy any value. The first is whether the link carries an ID in its path, and the second is which of its query names this screen accepts. Both answers are policy for deeplinks as a whole, yet each builder works them out for itself.

The path rule appears four times, in buildClaveParams, buildPocketParams, buildSytezaParams and buildBeneficiaryParams. Each tests that required is true and that getPathSegments().size() is at least 2, then takes the segment at index 1. Only the setter differs: setOriginAccountHashId for clave and beneficiary, setOriginHashId for pocket, setNotificationHashId for the send-money account. The comments already admit the duplication, since the pocket one says it follows the same path rule as buildClaveParams and the beneficiary one says the rule is the same as in the other builders.

The query rule also appears four times, in the clave, pocket, payment and beneficiary builders. Each creates a list, adds every name from getQueryParameterNames, calls retainAll with its own collection from DeeplinkParams, copies the result with CollectionsKt.toList, takes a raw Iterator and casts each element back to String. The single thing that varies is which allowed collection is passed. Everything around it is ceremony that a reader has to compare line by line to be sure the copies agree.

Nothing is wrong with the results today, as far as these blocks show. The cost lies in the next change. If the ID rule ever has to treat a longer path differently, or the name filter has to become stricter, four blocks must move together. A forgotten one would not fail to compile; it would quietly give one screen a different reading of the same style of link.

So I want two private methods at the end of the class. readPathId takes the request and the required flag and returns either the ID or null. selectParamNames takes the request and an allowed collection and returns the names that survive. Each builder keeps its own defaults, its own setter and its own switch, which are the parts that really differ between screens.

I considered going further and replacing the switches with a table from query name to setter. I decide against it because the cases are not uniform. In the pocket builder, justificante is read as a boolean and does not go through ParamSanitizer, and the beneficiary builder deliberately writes null for some fields when a lookup gives null. A table would need exceptions for those, and the exceptions would hide the very differences the switches currently make plain.

I also considered one method that returns both the ID and the names. That would tie together two rules that not every builder needs. The payment builder uses only the names, and buildSytezaParams uses only the ID, since its account object takes nothing from the query. Two small methods let each builder ask for exactly what it uses.

The payment builder is the case to be careful with. Its mode comes from the caller, with code 3400 passing Periodicity.Send and 3401 passing Periodicity.Request, and it reads no path ID at present. Its paths probably have a fixed word as their second segment, so calling readPathId there would turn that word into an ID. I leave it without one and say in the comment on the helper that it is meant for wildcard paths only.

Using null to mean that there is no ID is safe here. A path segment returned by the Android Uri class is a string, never null, so null cannot be confused with a real value. Each builder calls its setter only when the result is not null, which means the default from the constructor stays in place exactly when the old condition was false. I check required before touching the path, so the order of evaluation matches the short-circuit that the present condition has.

Take the clave link braroto_cash/abc?concepto=cena&foo=1 with required true. Today the segments are [braroto_cash, abc], the size test passes and the origin account becomes abc. The names [concepto, foo] are then cut to [concepto], assuming claveParams holds concepto, which the switch case suggests it does. With the new code readPathId returns abc, which is handed to the same setter, and selectParamNames returns [concepto], so the switch sees the same single name. If required is false for that link, both versions leave the origin account at null.

The second case is a beneficiary request for plain transferencia with required true. There is one segment, so today the size test fails and originAccountHashId stays null. In the new code segments.size() >= 2 is false as well, readPathId gives null and the setter is not called. For the pocket path traspaso/xyz with required true, both versions set originHashId to xyz.

Iteration order deserves a moment because a switch in a loop could depend on it. The new list is built directly from the set of names, which yields the same order that addAll gives now, and retainAll removes without reordering. The extra toList copy protects nothing, since no case changes the list while the loop runs over it. Dropping it, together with the raw Iterator, lets an enhanced for loop supply a typed String without a cast. The imports of Iterator, Set and CollectionsKt then have no remaining purpose here, while Collection becomes necessary.

I type the allowed argument as Collection<?> because that is precisely what retainAll accepts. The getters on DeeplinkParams are already passed to retainAll, so they fit that parameter whatever their more specific type is. Both helpers are private, so the signatures of the builders stay as they are and nothing outside the class has to adapt.

A test should pin the shared rules through the builders, not through the helpers. For each of the four builders with a path ID I would check a two-segment link with required true, the same link with required false, and a one-segment link with required true. For each of the four that read the query, I would pass one accepted name beside an unknown one and check that only the accepted one changes the result. One more case should confirm that buildPaymentParams keeps the given periodicity and still takes nothing from the path. These checks should hold equally before and after the change, which is the point of it.

@@ -34,12 +34,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * Main class to process deeplink events.
@@ -206,24 +203,14 @@
     */
    public final TransferData.Parameters buildClaveParams(DeeplinkRequest deeplinkEvent, boolean required) {
       TransferData.Parameters update = new TransferData.Parameters(null, null, "", "", "", "");
-      // The wildcard ID is read only when required is true and the path has at least two segments.
-      // For the path braroto_cash/abc, the segments are [braroto_cash, abc] and index 1 gives abc.
-      // Otherwise the origin account keeps its default.
-      if (required && deeplinkEvent.getOriginUri().getPathSegments().size() >= 2) {
-         update.setOriginAccountHashId((String)deeplinkEvent.getOriginUri().getPathSegments().get(1));
-      }
-
-      // The query names are copied into a list and cut down with retainAll to claveParams, so
-      // unknown names never reach the switch. The names come from a Set, so each appears once, and
-      // the loop runs over a toList copy of the filtered list.
-      List<String> paramList = new ArrayList<>();
-      Set<String> queryParameterNames = deeplinkEvent.getOriginUri().getQueryParameterNames();
-      paramList.addAll(queryParameterNames);
-      paramList.retainAll(DeeplinkParams.INSTANCE.getClaveParams());
-      Iterator iterator = CollectionsKt.toList(paramList).iterator();
-
-      while(iterator.hasNext()) {
-         String name = (String)iterator.next();
+      // For the path braroto_cash/abc with required true, the origin account becomes abc. Without
+      // a path ID it keeps its default.
+      String originAccountHashId = this.readPathId(deeplinkEvent, required);
+      if (originAccountHashId != null) {
+         update.setOriginAccountHashId(originAccountHashId);
+      }
+
+      for (String name : this.selectParamNames(deeplinkEvent, DeeplinkParams.INSTANCE.getClaveParams())) {
          switch(name) {
          case "concepto": {
             // getQueryParameter returns the first value when a name repeats, so
@@ -275,22 +262,15 @@
    public final TransferRequest.Parameters buildPocketParams(DeeplinkRequest deeplinkEvent, boolean required) {
       // Every argument here is the constructor's default.
       TransferRequest.Parameters update = new TransferRequest.Parameters(null, null, "", null, false, null, null, null, null, null);
-      // Same path rule as buildClaveParams: traspaso/xyz with required true sets originHashId to
-      // xyz; with one segment, or for the plain traspaso match, the field keeps its default.
-      if (required && deeplinkEvent.getOriginUri().getPathSegments().size() >= 2) {
-         update.setOriginHashId((String)deeplinkEvent.getOriginUri().getPathSegments().get(1));
-      }
-
-      List<String> paramList = new ArrayList<>();
-      Set<String> queryParameterNames = deeplinkEvent.getOriginUri().getQueryParameterNames();
-      paramList.addAll(queryParameterNames);
-      // Filtered against pocketParams, so only names in that list can set a field, and only if a
-      // case below handles them.
-      paramList.retainAll(DeeplinkParams.INSTANCE.getPocketParams());
-      Iterator iterator = CollectionsKt.toList(paramList).iterator();
-
-      while(iterator.hasNext()) {
-         String name = (String)iterator.next();
+      // For the path traspaso/xyz with required true, originHashId becomes xyz; for the plain
+      // traspaso match the field keeps its default.
+      String originHashId = this.readPathId(deeplinkEvent, required);
+      if (originHashId != null) {
+         update.setOriginHashId(originHashId);
+      }
+
+      // Only names in pocketParams can set a field, and only if a case below handles them.
+      for (String name : this.selectParamNames(deeplinkEvent, DeeplinkParams.INSTANCE.getPocketParams())) {
          switch(name) {
          case "justificante":
             // This value is read as a boolean and never passes through ParamSanitizer. By the
@@ -365,10 +345,11 @@
       // Two arguments are View.GONE visibility values, and the two list arguments start as a new
       // empty ArrayList and Collections.emptyList().
       TransferableAccount update = new TransferableAccount(null, null, null, null, null, null, null, AccountKind.ACCOUNT, AccountCardStyle.Default.INSTANCE, null, null, new ArrayList<>(), null, false, false, Collections.emptyList(), null, View.GONE, View.GONE, null, null, null, null, null, null, null);
-      if (required && deeplinkEvent.getOriginUri().getPathSegments().size() >= 2) {
-         // The second path segment becomes notificationHashId; for example, enviar_dinero/n42 with
-         // required true gives n42.
-         update.setNotificationHashId((String)deeplinkEvent.getOriginUri().getPathSegments().get(1));
+      // The path ID becomes notificationHashId; for example, enviar_dinero/n42 with required true
+      // gives n42.
+      String notificationHashId = this.readPathId(deeplinkEvent, required);
+      if (notificationHashId != null) {
+         update.setNotificationHashId(notificationHashId);
       }
 
       return update;
@@ -380,14 +361,8 @@
       // The mode comes from the caller, not from the URI: code 3400 passes Periodicity.Send and
       // 3401 passes Periodicity.Request, and no query parameter overrides it.
       update.setMode(periodicity);
-      List<String> paramList = new ArrayList<>();
-      Set<String> queryParameterNames = deeplinkEvent.getOriginUri().getQueryParameterNames();
-      paramList.addAll(queryParameterNames);
-      paramList.retainAll(DeeplinkParams.INSTANCE.getSytezaParams());
-      Iterator iterator = CollectionsKt.toList(paramList).iterator();
-
-      while(iterator.hasNext()) {
-         String name = (String)iterator.next();
+
+      for (String name : this.selectParamNames(deeplinkEvent, DeeplinkParams.INSTANCE.getSytezaParams())) {
          switch(name) {
          case "tipoPago": {
             String value = deeplinkEvent.getOriginUri().getQueryParameter(name);
@@ -439,20 +414,13 @@
    public final TransferParameters buildBeneficiaryParams(DeeplinkRequest deeplinkEvent, boolean required) {
       // All eight arguments are the constructor's defaults.
       TransferParameters update = new TransferParameters(null, null, null, null, null, null, null, null);
-      if (required && deeplinkEvent.getOriginUri().getPathSegments().size() >= 2) {
-         // The path ID rule is the same as in the other builders: transferencia/abc with required
-         // true sets originAccountHashId to abc.
-         update.setOriginAccountHashId((String)deeplinkEvent.getOriginUri().getPathSegments().get(1));
-      }
-
-      List<String> paramList = new ArrayList<>();
-      Set<String> queryParameterNames = deeplinkEvent.getOriginUri().getQueryParameterNames();
-      paramList.addAll(queryParameterNames);
-      paramList.retainAll(DeeplinkParams.INSTANCE.getBeneficiaryParams());
-      Iterator iterator = CollectionsKt.toList(paramList).iterator();
-
-      while(iterator.hasNext()) {
-         String name = (String)iterator.next();
+      // For the path transferencia/abc with required true, originAccountHashId becomes abc.
+      String originAccountHashId = this.readPathId(deeplinkEvent, required);
+      if (originAccountHashId != null) {
+         update.setOriginAccountHashId(originAccountHashId);
+      }
+
+      for (String name : this.selectParamNames(deeplinkEvent, DeeplinkParams.INSTANCE.getBeneficiaryParams())) {
          // Reset to null on each pass, so a value from an earlier name cannot carry into the next.
          // Location, beneficiary and address are set even when the lookup is null, which writes
          // null instead of leaving the field as the other cases do.
@@ -519,4 +487,34 @@
 
       return update;
    }
+
+   /**
+    * Reads the ID carried by a wildcard path: the segments [transferencia, abc] give abc.
+    *
+    * Returns null when required is false or the path has fewer than two segments, and the builders
+    * then leave their field at its default. This is meant for wildcard paths only; where the second
+    * segment is a fixed word, that word would be taken for an ID.
+    */
+   private String readPathId(DeeplinkRequest deeplinkEvent, boolean required) {
+      if (!required) {
+         return null;
+      }
+
+      List<String> segments = deeplinkEvent.getOriginUri().getPathSegments();
+      return segments.size() >= 2 ? segments.get(1) : null;
+   }
+
+   /**
+    * Returns the query names of the URI that are also in allowedNames, in the order in which the
+    * URI reports them.
+    *
+    * Unknown names are left out, so they never reach the switch of a builder.
+    */
+   private List<String> selectParamNames(DeeplinkRequest deeplinkEvent, Collection<?> allowedNames) {
+      // The names come from a Set, so each appears once even when the URI repeats it. They are
+      // copied because retainAll must not touch the set that the URI returns.
+      List<String> names = new ArrayList<>(deeplinkEvent.getOriginUri().getQueryParameterNames());
+      names.retainAll(allowedNames);
+      return names;
+   }
 }
